The etched border editor gives no visual feedback. The user picks a type and two colours, but the only way to see what they produce is to press Apply, which sends a new border to whoever opened the editor. Trying out a raised versus a lowered etch, or a different shadow colour, therefore means repeatedly changing the real target. The editor should show a live preview of the etched border inside its own frame. The preview should follow every change to the type or either colour as it happens, without firing anything to listeners until Apply is pressed.

Right now the frame holds a grid of three label and control pairs: the type Choice with RAISED and LOWERED, and two panels, highPanel and shadPanel, each holding the custom editor of a Color property editor. Nothing in the frame reacts to these controls while the user works with them. The only listener is the frame's actionPerformed on the Apply and Close buttons. createNewBorder reads the controls, stores them into myType, myHighlight and myShadow, builds the initialization string and fires a new OurEtchedBorder through support. The user can only judge the result after the border reaches the component being edited. In the program this editor is opened by BorderEditor, which registers itself as the listener, so every experiment is pushed into the real property.

What I want is a fourth row in the grid, labelled Preview, whose cell draws an etched border built from whatever the controls hold at that moment. The frame is plain AWT: Panel, Label, Choice, Button and a DlogTemplateLayout on a CentredFrame. Putting a Swing JPanel with the border set on it into this frame would mix lightweight and heavyweight components, and I would rather not. The Border interface does not need a JComponent, though. paintBorder takes a java.awt.Component and a Graphics, and EtchedBorder only asks the component for its background when a colour is null. So an AWT Canvas subclass that holds a Border and calls paintBorder on itself from paint gives a faithful preview and keeps the frame purely AWT. I will make it a small nested class, PreviewCanvas, with a setter that stores the border and calls repaint. It also gets a preferred size, so that SuperGridLayout and pack give it room, and a minimum size equal to that. The border is drawn with a margin of six pixels on each side, and drawing is skipped if the canvas is too small for that or if no border has been set yet.

The preview border itself should be a plain javax.swing.border.EtchedBorder, not an OurEtchedBorder. OurEtchedBorder carries an initialization string, and building that string means asking both property editors for getJavaInitializationString on every colour change. That work belongs to Apply. The preview only needs the pixels, so updatePreview constructs new EtchedBorder(etchType.getSelectedIndex(), highlight, shadow). It reads the colours straight from highlightPropertyEditor.getValue() and shadowPropertyEditor.getValue(). It uses the same index-as-type rule that createNewBorder and setupValues already rely on: RAISED is item 0 and LOWERED is item 1, matching the EtchedBorder constants.

One design point matters to me: the preview must not write to myType, myHighlight or myShadow, and must not fire on support. The field comment says those hold the start values and that createNewBorder overwrites them at Apply time. I want that to stay true. I also want the listener contract to stay the same: one event per Apply, with a null old value, exactly as now. So updatePreview only builds a border and hands it to the canvas. This keeps the path between the controls and the listeners exactly as it is. BorderEditor, which adds itself through addPropertyChangeListener, sees no difference apart from what the frame looks like.

To make the preview live, the controls need listeners. The Choice takes an ItemListener, and each PropertyEditor has addPropertyChangeListener. The Color editor is probably built on PropertyEditorSupport and probably calls setValue from its custom editor when the user picks a colour, which fires a property change. That is the hook. I could make the frame itself implement ItemListener and PropertyChangeListener, as it already implements ActionListener. But that would give EtchedBorderEditor a public propertyChange method, sitting next to its own addPropertyChangeListener for outgoing events, and that reads confusingly. A private inner class, PreviewUpdater, implementing both interfaces and calling updatePreview keeps the public surface of the frame unchanged.

Ordering inside setupValues matters. The editors get their start values via setValue before the listeners are attached. That way the setup does not trigger a string of redundant redraws, and the preview never reads a half-configured editor. Choice.select does not fire item events anyway. After the listeners are attached, one explicit updatePreview call draws the initial state. For this to work, previewCanvas must already exist when setupValues runs. The constructor creates it alongside label8 right after shadPanel, and adds both to panel1 after the shadow pair, so the grid gets a fourth row. setupValues is called after those lines, so the canvas is there. I will extend the comment above the setupValues call to say that it also depends on the preview canvas existing and that the preview must be sized by pack.

Consider the default case, where the editor opens with no OurEtchedBorder. myType is EtchedBorder.LOWERED, the highlight is white and the shadow is black. Today the frame opens with the Choice on LOWERED and two colour editors, and nothing shows what that looks like. With the preview, the Preview row shows an etched rectangle built as new EtchedBorder(1, white, black), inset six pixels inside the canvas. If the user then switches the Choice to RAISED, itemStateChanged calls updatePreview, and the canvas repaints with new EtchedBorder(0, white, black). myType is still 1 and no event has gone to BorderEditor. Pressing Apply runs createNewBorder unchanged: myType becomes 0, the string reads new javax.swing.border.EtchedBorder( javax.swing.border.EtchedBorder.RAISED, followed by the two editor strings, and one OurEtchedBorder is fired.

The second case starts from an existing OurEtchedBorder whose colours are null. The existing code already skips setValue on the editors in that case, so the editors keep whatever default they have. That default is probably a concrete colour, in which case the preview shows that. If an editor really returns null, EtchedBorder falls back to the background of the component it paints on, brightened or darkened. For the Canvas that is the inherited background of the frame. This matches how a real EtchedBorder with null colours behaves on a component, so it is an honest preview rather than something to special-case.

The preview is also unaffected by the File menu's Close item, which currently has no listener. Wiring it up is a separate matter, and I leave it alone here so that the change stays about the preview.

There are a few edge cases. paint can be called before any border is set if the peer paints early, and the null check covers that. paint can also run while the layout has squeezed the canvas, and the guard on size keeps paintBorder from getting zero or negative widths. Repeated repaint calls from rapid colour changes are coalesced by AWT, so no throttling is needed. Because the Canvas update method clears the background before paint, switching from RAISED to LOWERED leaves no trace of the old lines.

The new imports are Canvas, Dimension and Graphics from java.awt, ItemEvent and ItemListener from java.awt.event, and PropertyChangeEvent from java.beans. Everything else the change calls, namely EtchedBorder, Border, PropertyEditor and Choice, is already in use in the file.

Callers keep everything they rely on. The static ourEtchedBorder helper used by the two compatibility MyEtchedBorder classes is untouched. Both constructors keep their signatures, and BorderEditor still constructs the editor with a BorderEditorInterface and adds itself as the listener. Adding two protected fields and a protected nested class is compatible for any subclass.

A test should pin down several things. The canvas holds an EtchedBorder whose getEtchType matches the Choice index after construction and after a selection change. Its highlight and shadow colours follow the property editors after setValue on either one. A selection change or a colour change fires nothing on the editor's own listeners, while Apply still fires exactly one event carrying an OurEtchedBorder with the same initialization string as before. It is also worth checking that myType and the colour fields keep their start values until Apply, so that the preview cannot leak into what is stored.

@@ -12,8 +12,11 @@
 import com.torvolio.mwt.DlogTemplateLayout;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -21,6 +24,9 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -42,6 +48,12 @@
 	protected Panel shadPanel;
 	protected Choice etchType;
 	protected Panel highPanel;
+	protected Label label8;
+	/**
+	 * Shows the border the controls describe right now; it follows every change but is never
+	 * sent to the listeners.
+	 */
+	protected PreviewCanvas previewCanvas;
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private PropertyEditor highlightPropertyEditor, shadowPropertyEditor;
 	private int myType;
@@ -98,12 +110,17 @@
 		label7 = new Label();
 		label7.setText("Shadow");
 		shadPanel = new Panel();
+		label8 = new Label();
+		label8.setText("Preview");
+		previewCanvas = new PreviewCanvas();
 		panel1.add(label2, null, -1);
 		panel1.add(etchType, null, -1);
 		panel1.add(label6, null, -1);
 		panel1.add(highPanel, null, -1);
 		panel1.add(label7, null, -1);
 		panel1.add(shadPanel, null, -1);
+		panel1.add(label8, null, -1);
+		panel1.add(previewCanvas, null, -1);
 		applyButton = new Button();
 		applyButton.setLabel("Apply");
 		applyButton.addActionListener(this);
@@ -122,8 +139,8 @@
 		add(closeButton, null, -1);
 		setMenuBar(menuBar1);
 		
-		// Must follow panel creation and precede pack so that the colour editors are sized into
-		// the frame.
+		// Must follow panel and preview canvas creation, since it draws the first preview, and
+		// precede pack so that the colour editors and the preview are sized into the frame.
 		setupValues();
 		pack();
 		show();
@@ -153,6 +170,26 @@
 		if(myShadow != null)
 			shadowPropertyEditor.setValue(myShadow);
 		shadPanel.add(shadowPropertyEditor.getCustomEditor());
+		
+		// Listeners go on only after the start values are in place; from here on every change to
+		// a control redraws the preview, while myType, myHighlight and myShadow wait for Apply.
+		PreviewUpdater updater = new PreviewUpdater();
+		etchType.addItemListener(updater);
+		highlightPropertyEditor.addPropertyChangeListener(updater);
+		shadowPropertyEditor.addPropertyChangeListener(updater);
+		updatePreview();
+	}
+	
+	/**
+	 * Redraws the preview from what the controls hold now, without touching the stored values or
+	 * telling the listeners; only Apply does that.
+	 */
+	protected void updatePreview() {
+		
+		// Same index-as-type rule as createNewBorder; a plain EtchedBorder is enough here, the
+		// initialization string is only built on Apply.
+		Border preview = new EtchedBorder(etchType.getSelectedIndex(), (Color)highlightPropertyEditor.getValue(), (Color)shadowPropertyEditor.getValue());
+		previewCanvas.setPreviewBorder(preview);
 	}
 	
 	private void createNewBorder() {
@@ -210,4 +247,58 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Forwards changes of the type choice and of either colour editor to updatePreview.
+	 */
+	private class PreviewUpdater implements ItemListener, PropertyChangeListener {
+		
+		public void itemStateChanged(ItemEvent e) {
+			
+			updatePreview();
+		}
+		
+		public void propertyChange(PropertyChangeEvent e) {
+			
+			updatePreview();
+		}
+	}
+	
+	/**
+	 * Heavyweight area that paints a Swing border onto itself, so the AWT frame can show the
+	 * border without holding a Swing component.
+	 */
+	protected static class PreviewCanvas extends Canvas {
+		private static final int MARGIN = 6;
+		private Border previewBorder;
+		
+		public void setPreviewBorder(Border border) {
+			
+			previewBorder = border;
+			repaint();
+		}
+		
+		public Border getPreviewBorder() {
+			
+			return previewBorder;
+		}
+		
+		public Dimension getPreferredSize() {
+			
+			return new Dimension(120, 48);
+		}
+		
+		public Dimension getMinimumSize() {
+			
+			return getPreferredSize();
+		}
+		
+		public void paint(Graphics g) {
+			
+			Dimension size = getSize();
+			if(previewBorder == null || size.width <= 2 * MARGIN || size.height <= 2 * MARGIN)
+				return;
+			previewBorder.paintBorder(this, g, MARGIN, MARGIN, size.width - 2 * MARGIN, size.height - 2 * MARGIN);
+		}
+	}
 }
